If the card details are rejected, or the network drops, at the final submit step, the screen stays open for another attempt. However, tapping "next step" again re-runs the SMS code check with the same code. That code has most likely already been used, so the retry fails and the user has to request and type a new code just to resend the same card.

A retry with the same mobile number and code should skip verification and go straight to resubmitting the card. Changing the number or code, or sending a new code, should still force a fresh check.

The submit flow on this screen is a chain. submitAuthenticate validates the inputs and shows the progress dialog. Once the photo upload is known to be accepted, it calls codeService.requestCheck with bToken, the entered checkCode and mobile. That happens either straight from the CHECK_SUCCESS branch or from handleMessage when msgCheckSuccess arrives while checkPending is set. handleAuthResult then takes the token from that response and passes it to authService.uploadCreditInfo. handleSubmitResult closes the dialog. On retCode 000000 it sets result 110 and finishes; otherwise it shows the message and, as its comment says, leaves the screen for another attempt.

The weak point is that other attempt. Nothing remembers that the code was already verified, so a second tap on next step runs the whole chain again, requestCheck included. The same happens after a network failure in authCallback.onFailure, which only toasts and closes the dialog. An SMS verification code is normally single-use. In that case the second requestCheck comes back with a non-000000 retCode, handleAuthResult shows that message, and the user never reaches uploadCreditInfo again without sending a new code. The retry the comment promises does not really work.

What I want is to remember a successful verification together with what it was made for. That means the token requestCheck returned, plus the mobile and code that were checked. When the chain reaches the point where it would verify, it should reuse that token and go straight to uploadCreditInfo, as long as the currently entered mobile and code are exactly the ones that were verified.

I will keep three new fields next to bToken: the verified token, the verified mobile and the verified code. They are set in handleAuthResult on retCode 000000, right before the submit, from the response bean's getBtoken() and the mobile and checkCode fields that submitAuthenticate just filled in. Storing the pair alongside the token matters. Keeping only the token would let a user change the number or code after a failed submit and still submit with a verification made for something else. Comparing against the entered values keeps the check as strict as it is today for anything that changed.

Both places that currently call requestCheck, the CHECK_SUCCESS branch and the msgCheckSuccess case, will instead call one small method. That method either submits with the kept token or calls requestCheck exactly as now. Routing both through one method keeps them in step. The re_upload success path also needs no separate handling, because it re-enters submitAuthenticate and lands in the CHECK_SUCCESS branch. The uploadCreditInfo call moves into its own helper so the fresh-verification path and the reuse path send the same arguments: accountName, accountNo, mobile, shopNo, the token, and uploadedFileName.

I considered clearing bToken, or guarding the next-step button after a verification. Neither fixes the problem. The user would still have to request a new code, and that is exactly the round trip I want to avoid. Another option is to cache the whole uploadCreditInfo request. That is wrong too, because the user may correct the card number between attempts, and accountNo and uploadedFileName must be read fresh each time. Only the verification step is reused.

The kept verification has to be dropped when a new code is sent. handleSendCodeResult already stores a fresh bToken on retCode 000000, and at that point the earlier code no longer represents what the user is working with. So that branch will clear the verified fields too. I clear them only on success. If sending fails, the previous code and its verification are still what the user has. This also gives the user a way out if the server ever rejects a kept token, for example because it expired: requesting a new code discards it and the next submit verifies again.

A failed requestCheck needs no clearing. It can only happen when hasVerification was false for the entered pair, so there is nothing valid being thrown away, and the fields still describe an older pair that will not match.

Scanning a new card does not touch the verification. The SMS check is about the phone number, not the card. The new scan still resets checkState to UN_CHECK and starts a new upload, so a submit still waits for that upload. Only then does the shared method submit, using the new uploadedFileName and the accountNo read in submitAuthenticate.

Here is a concrete case. Mobile is 13800000000 and code is 123456. The first submit verifies and receives token T, and uploadCreditInfo comes back with a non-000000 retCode. Today, tapping next step again calls requestCheck(bToken, "123456", "13800000000", ...) a second time and most likely fails on the used code. With the change, the entered mobile and code equal the stored pair and the kept token is not empty. So uploadCreditInfo is called again with T and the progress dialog, already shown by submitAuthenticate, is closed by authCallback as before. If the user instead edits the code to 654321 before retrying, the comparison fails and requestCheck runs with 654321, exactly as it does today.

The comparison uses equals on the raw entered strings. submitAuthenticate strips spaces only from the card number, not from mobile or code, so the values compared are the same ones that would have been sent to requestCheck. Null stored values are guarded, and an empty verified token never counts as a verification, so the state before any successful check behaves like today.

Several comments become false and need mending. The file header says a verified code yields a token that is sent to uploadCreditInfo; it should now mention that a retry reuses it. The onClick comment about handleSendCodeResult should mention that it also drops a kept verification. The re_upload comment says the re-entry goes on to requestCheck, which is no longer always true. The note in handleAuthResult about which token is used needs the same care. The handleSubmitResult javadoc should say that another attempt reuses the verification for an unchanged mobile and code.

No caller-facing names change. The result code 110 and the request parameters stay the same, and the permission handling the existing test drives through onRequestPermissionsResult(1, ...) is untouched.

A test built on the existing scanned-card setup should pin the key behaviour. After a verified code and a rejected uploadCreditInfo, a second submit with the same mobile and code must not call requestCheck and must call uploadCreditInfo with the first verification's token. Changing the code, or receiving a successful send-code response, must make the next submit call requestCheck again.

@@ -5,7 +5,9 @@
  * latest scan's result counts. submitAuthenticate validates the inputs and then, depending on
  * checkState, waits for that upload through the handler, goes straight to SMS-code verification,
  * or uploads the photo again. A verified code yields a token that is sent with the card details
- * and uploaded file name to uploadCreditInfo, and success finishes with result code 110.
+ * and uploaded file name to uploadCreditInfo, and success finishes with result code 110. The
+ * token is kept, so a retry after a failed final submit with the same mobile and code skips the
+ * verification instead of checking a code that was already used.
  * checkState, checkPending, bToken and uploadedFileName are shared across these callbacks.
  */
 package com.fenvetix.qcodeapp.module.increaselimit.controllers;
@@ -71,6 +73,14 @@
      * Token from the SMS-code response, sent to requestCheck together with the entered code.
      */
     private String bToken;
+    /**
+     * Token returned by a successful requestCheck, kept so that a retry after a rejected or failed
+     * uploadCreditInfo does not verify the same SMS code a second time. It is used only while the
+     * entered mobile and code equal verifiedMobile and verifiedCode, and a newly sent code drops it.
+     */
+    private String verifiedToken;
+    private String verifiedMobile;
+    private String verifiedCode;
 
     private Bitmap cardImage;
     /**
@@ -131,7 +141,8 @@
                     } else {
                         ProgressManager.showProgressDialog(this);
                         // On success, handleSendCodeResult stores the returned bToken that
-                        // requestCheck needs later.
+                        // requestCheck needs later and drops any verification kept for an
+                        // earlier code.
                         codeService.requestSmsCode(mobile, "CREDIT_CARD_VERIFY").setCallback(sendCodeCallback).execute();
                     }
                     break;
@@ -207,8 +218,10 @@
                                 case "UN_CHECK":
                                     handler.sendEmptyMessage(msgStartCheck);
                                     break;
+                                // The photo is accepted: the code is verified, or a verification
+                                // already made for this mobile and code is reused.
                                 case "CHECK_SUCCESS":
-                                    codeService.requestCheck(bToken, checkCode, mobile, "CREDIT_CARD_VERIFY").setCallback(verifyCallback).execute();
+                                    verifyOrSubmit();
                                     break;
                                 // The earlier upload failed, so the photo is uploaded again under
                                 // the fixed tag re_upload; success there calls submitAuthenticate
@@ -260,7 +273,7 @@
             if (checkPending) {
                 switch (msg.what) {
                     case msgCheckSuccess:
-                        codeService.requestCheck(bToken, checkCode, mobile, "CREDIT_CARD_VERIFY").setCallback(verifyCallback).execute();
+                        verifyOrSubmit();
                         checkPending = false;
                         break;
                     case msgCheckFail:
@@ -293,8 +306,9 @@
     };
 
     /**
-     * Only a retCode of 000000 stores the token and calls authenticateView.start(); both branches
-     * close the progress dialog opened before the request.
+     * Only a retCode of 000000 stores the token, drops any kept verification and calls
+     * authenticateView.start(); both branches close the progress dialog opened before the request.
+     * A failed send keeps the earlier verification, since the earlier code is still the current one.
      */
     private void handleSendCodeResult(CommonBean data) {
         if ("000000".equals(data.getRetCode())) {
@@ -302,6 +316,7 @@
             authenticateView.start();
             ToastUtil.showToast(this, getString(R.string.toast_message_send));
             bToken = ((CodeBean) data.getBean()).getBtoken();
+            clearVerification();
         } else {
             ProgressManager.closeProgressDialog();
             DialogManager.showKnowDialog(this, data.getRetMsg());
@@ -389,7 +404,7 @@
                 uploadedFileName = ((FileBean) data.getBean()).getFileName();
                 checkState = "CHECK_SUCCESS";
                 // Re-entering submitAuthenticate checks the inputs again and, with checkState now
-                // CHECK_SUCCESS, goes on to requestCheck.
+                // CHECK_SUCCESS, goes on to requestCheck or reuses a kept verification.
                 submitAuthenticate();
             } else {
                 DialogManager.showKnowDialog(this, data.getRetMsg());
@@ -402,14 +417,50 @@
     private void handleAuthResult(CommonBean data) {
         if ("000000".equals(data.getRetCode())) {
             CodeBean bean = (CodeBean) data.getBean();
-            // Uses the token from the verification response rather than the earlier bToken,
-            // together with the file name from the accepted upload.
-            authService.uploadCreditInfo(accountName, accountNo, mobile, shopNo, bean.getBtoken(), uploadedFileName)
-                    .setCallback(authCallback).execute();
+            // Uses the token from the verification response rather than the earlier bToken, and
+            // keeps it with the verified mobile and code so that a retry can skip requestCheck.
+            verifiedToken = bean.getBtoken();
+            verifiedMobile = mobile;
+            verifiedCode = checkCode;
+            submitCreditInfo(verifiedToken);
         } else {
             ProgressManager.closeProgressDialog();
             DialogManager.showKnowDialog(this, data.getRetMsg());
         }
+    }
+
+    /**
+     * Continues a submit once the photo upload is accepted: the code is verified through
+     * requestCheck unless the same mobile and code were already verified, in which case the kept
+     * token goes straight to uploadCreditInfo.
+     */
+    private void verifyOrSubmit() {
+        if (hasVerification(mobile, checkCode)) {
+            submitCreditInfo(verifiedToken);
+        } else {
+            codeService.requestCheck(bToken, checkCode, mobile, "CREDIT_CARD_VERIFY").setCallback(verifyCallback).execute();
+        }
+    }
+
+    private boolean hasVerification(String mobile, String code) {
+        return StringUtils.isNotEmpty(verifiedToken)
+                && verifiedMobile != null && verifiedMobile.equals(mobile)
+                && verifiedCode != null && verifiedCode.equals(code);
+    }
+
+    private void clearVerification() {
+        verifiedToken = null;
+        verifiedMobile = null;
+        verifiedCode = null;
+    }
+
+    /**
+     * Sends the card details with the given verification token and the file name from the
+     * accepted upload; accountNo and uploadedFileName are read fresh on every attempt.
+     */
+    private void submitCreditInfo(String token) {
+        authService.uploadCreditInfo(accountName, accountNo, mobile, shopNo, token, uploadedFileName)
+                .setCallback(authCallback).execute();
     }
 
     private final ResponseCallback authCallback = new JsonCallback<CommonBean>() {
@@ -437,7 +488,8 @@
 
     /**
      * Closes the progress dialog first on both paths; only retCode 000000 sets result 110 and
-     * finishes, otherwise the screen stays for another attempt.
+     * finishes, otherwise the screen stays for another attempt, which reuses the kept verification
+     * as long as the mobile and code are unchanged.
      */
     private void handleSubmitResult(CommonBean data) {
         ProgressManager.closeProgressDialog();
